The agency filter list can only highlight the value it was given when it was built. Once an adapter exists, the highlighted row cannot be moved, the list of options cannot be refreshed, and nothing reports which row is currently selected. Screens that reuse the list have to throw the adapter away and build a new one every time the user picks something. The list should keep track of its own selection: it should be possible to read it, change it by value or by row, swap the options, and be told when the selection changes.

Today the adapter stores `items` and `selectedValue` once, in the constructor, and never changes them. `getView` inflates or reuses a row and calls `holder.bind` with the current item and `selectedValue`. `bind` compares the title with the selected value, paints the match blue with the check icon visible, and paints every other row `text_black` with the icon `GONE`. As far as the adapter is concerned, the selection is fixed for the whole life of the object.

That is why callers build a fresh adapter each time. They write `new AgencyFilterAdapter(presenter.getAgencyTypes(), presenter.getSelectedAgencyType())`, and elsewhere one of them declares `AgencyFilterAdapter adapter = null;` and assigns to it later. When a row is tapped, the caller gets the value back with `adapter.getItem(position)` and probably rebuilds the adapter to move the highlight. That works, but it throws away recycled rows and the list's scroll state. It also leaves the selection spread between the presenter and the adapter, with neither one clearly owning it.

I want the adapter to own the selection. It will get a getter for the selected value, a getter for the selected position, a setter by value, a convenience that selects by row position, a way to replace the items, and an optional listener that hears about real changes. The constructor, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour, so every existing construction and every `getItem` call compiles and returns what it returns now.

The rendering path barely has to change. `bind` already receives `selectedValue` on every call and already resets both the colour and the icon in both branches. So if the field changes and `notifyDataSetChanged()` is called, the list rebinds the visible rows and the old highlighted row loses its blue text and check icon. That is the reason to mutate the field and notify, rather than reaching into individual row views to repaint them. Repainting rows directly would fight the recycling that the holder pattern relies on. I will add a short comment at the `bind` call saying that the field is read fresh on every bind, so a later reader knows that is intentional.

`setSelectedValue` compares the new value with the current one and treats null as equal only to null. When they are equal it does nothing: no notify and no listener call. That keeps a repeated tap on the already selected row from firing the listener again. When they differ it stores the value, calls `notifyDataSetChanged()`, and then, if a listener is set, passes it `getSelectedPosition()` and the new value. `selectPosition(int)` fetches `items.get(position)`, hands it to `setSelectedValue`, and returns it, so a click handler can use it in place of `getItem` plus a cast. An out-of-range position throws the same `IndexOutOfBoundsException` that `items.get` throws today.

`getSelectedPosition` returns -1 when `selectedValue` is null. Otherwise it returns `items.indexOf(selectedValue)`, which is also -1 when the value is not in the list. I guard the null case explicitly so that a null selection never matches anything. That agrees with the existing comment in `bind` that a null selected value matches no row.

`setItems` replaces the list reference and notifies, and it leaves the selection alone. The selection is held by value, not by index. If the new list still contains the selected string, that row stays highlighted wherever it has moved to. If it does not, no row is highlighted and `getSelectedPosition` reports -1. I do not fire the listener here, because the selected value itself has not changed. The adapter keeps the caller's list without copying it, just as the constructor does, so callers that pass `Arrays.asList(...)` behave exactly as before.

The listener is a small nested interface with a single `onSelectionChanged(int position, String value)` method and a setter. It is optional, and with no listener set nothing changes. The header comment currently says the highlighted value is the one "given at construction". That stops being the whole truth, so I will rewrite it to describe the starting value and the ways to move it.

To take an example, suppose the items are "4S店" and "综合店" and the selection starts as "4S店". Today, row 0 is blue with its icon visible and row 1 is black with its icon gone, and the only way to highlight "综合店" is to build another adapter. With the new code, `selectPosition(1)` returns "综合店". `getSelectedValue()` becomes "综合店" and `getSelectedPosition()` becomes 1. The list rebinds so that row 1 is blue and row 0 is black. The listener receives (1, "综合店"). Calling `selectPosition(1)` a second time changes nothing and fires nothing. If `setItems` is then given a list without "综合店", both rows render black and the position reads -1.

A test should pin down several things: that changing the selection notifies observers exactly once and calls the listener with the right position and value; that setting the same value, including null when the selection is already null, calls neither; that `getSelectedPosition` is -1 for null and for absent values; that `setItems` keeps a value-based selection; and that a row bound after a change shows the new colour and icon state. The existing constructor-only usage should render exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of strings in a BaseAdapter-backed list and highlights the one equal to the
- * selected value given at construction. getView inflates a row once, keeps a FilterItemHolder in
+ * current selected value. The selection starts as the value given at construction and can be
+ * moved later with setSelectedValue or selectPosition, which repaint the list and tell an
+ * optional listener; setItems swaps the strings and keeps the selection by value.
+ * getView inflates a row once, keeps a FilterItemHolder in
  * the view's tag for reuse, and then calls bind, which paints the matching row blue with a visible
  * check icon.
  */
@@ -22,10 +25,52 @@
 
     private List<String> items;
     private String selectedValue;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String value);
+    }
 
     public AgencyFilterAdapter(List<String> items, String selectedValue) {
         this.items = items;
         this.selectedValue = selectedValue;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is selected or the selected value is not among the items.
+        return selectedValue == null ? -1 : items.indexOf(selectedValue);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectedValue(String value) {
+        // Re-selecting the current value neither repaints nor notifies the listener.
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = value;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), selectedValue);
+        }
+    }
+
+    public String selectPosition(int position) {
+        String value = items.get(position);
+        setSelectedValue(value);
+        return value;
+    }
+
+    public void setItems(List<String> items) {
+        // The selection is kept by value; if the new items lack it, no row is highlighted.
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +103,7 @@
             holder = (FilterItemHolder) convertView.getTag();
         }
 
+        // selectedValue is read on every bind, so a changed selection shows after notifyDataSetChanged.
         holder.bind(parent.getContext(), cityFilterItem, selectedValue);
         return convertView;
     }
